Groups already on screen keep the date and listeners they had when they were bound. If a screen sets a new date or swaps a listener after the list is submitted, visible groups and their nested rows go on using the old values, while groups bound later use the new ones, so one list can show two dates. A date or listener set at any time should reach every group already bound, nested rows included, and clearing a listener should work the same way. Screens that set everything up front should see no difference.

OrderAdapter keeps a date, four entry-level listeners and two group-level listeners in plain fields. Every setter only assigns its field. The one place where those fields are read is bindItem, which copies selectListener, checkListener and the date onto the group binding, then copies itemClickListener, labelListener, deleteListener, editListener and the date onto a freshly built DetailAdapter. After that copy there is no link between the field and what the group holds.

That is the whole cause of the problem. A setter that runs after a bind changes what the next bind will read and nothing else. The class comment admits it by saying the values should be set before the list is submitted, which pushes an ordering rule onto each screen. The rule is easy to break without noticing, because nothing fails: the list just shows a mixture.

A concrete case makes it plain. Suppose the date is 3 March, two groups are bound, and then setDate receives 4 March. Under the present lines the date field holds 4 March, yet both group bindings and both nested adapters still hold 3 March. If the user scrolls and a third group is bound, that one gets 4 March. What I want is for both existing groups and their nested adapters to hold 4 March as soon as setDate returns, with the third group agreeing with them.

Listeners behave the same way, and there the result is worse than a stale label. If a screen calls setDeleteListener with null to switch deletion off while groups are bound, the nested adapters still hold the previous handler, so a row can still reach it. With the new behaviour the null travels to every bound nested adapter just like any other value. I treat null as an ordinary value, since bindItem already passes on whatever the field holds, null included.

To push values on, the adapter has to know which groups it has bound. I remember the group bindings themselves in a set, adding each one in bindItem. A binding that is recycled for another group is already in the set, so adding it again does nothing. I prefer this to tracking only the groups currently attached to the window, because a RecyclerView can bring a recently detached row back without binding it again. Such a row would return with old values if it had been dropped from the tracking.

The set must not keep views alive longer than they would otherwise live, so it is backed by a WeakHashMap. I considered a map from binding to nested adapter, but an adapter attached to a RecyclerView refers back to that view through its observers, and through the view probably to the binding. A strongly held map value would then keep its own weak key reachable and defeat the purpose. Holding only the bindings avoids that loop.

The nested adapter can be found again without storing it, because bindItem sets it on binding.recyclerView. Reading it back with getAdapter always yields the one from the latest bind, which matters since each bind creates a new DetailAdapter. The cast is safe, as bindItem puts a DetailAdapter there, and a binding joins the set only after setAdapter has run, so the value is there whenever the loop reaches it.

The obvious alternative is to ask the outer adapter to rebind everything from each setter. That would also refresh the values, but it would rebuild a nested adapter for every group just to swap one listener, throwing away nested state such as scroll position. Another route is to give the nested adapters small forwarding listeners that look up the current field on each call. That handles listeners but not the date, and it would make a null field look like a present listener to DetailAdapter, which may well treat the two differently.

I want a single definition of what a group receives, so the copying from bindItem moves into two helpers, one for the group binding and one for a nested adapter. Both bindItem and the setters go through them. If somebody later adds a listener, putting it in the right helper covers a first bind and a late change together. The order within bindItem stays as it is: group values first, then the nested adapter is configured before it is set on the RecyclerView.

Each refresh passes on all the values of its level rather than only the one that changed. Since every setter now refreshes, the other fields already match what the groups hold, so passing them again has no effect beyond repeating the same assignments. The split between levels is still worth keeping: selectListener and checkListener live on the group binding alone, so changing them does not redraw any nested rows. The date lives on both levels, so setDate refreshes both.

For the nested level, giving DetailAdapter a new listener is probably not enough on its own, because rows that are already drawn likely took their values when they were bound. So the nested refresh also calls notifyDataSetChanged on each adapter. That is a full redraw of the nested rows, which is right here since a date or a listener concerns all of them. Several setters called in a row ask for several redraws, but RecyclerView folds these into the next layout pass. The method needs the same lint suppression that bindItem carries.

I deliberately do not skip the refresh when the new value equals the old one. Date is mutable, so a caller can change the instance it already passed and call setDate again, and a comparison with the field would see no difference and leave the rows stale. The cost is one extra redraw in a call that should be rare.

Callers that configure the adapter first are unaffected. ChannelActivityFormFragment builds the adapter and calls setItemClickListener before handing it to its FragmentScopedHolder, at which point the set is most likely empty and the loop has nothing to visit. What does change is the threading expectation: once groups are bound, a setter touches views, so it belongs on the main thread. The class comment has to say so, and its advice to set everything before submitting the list has to go, since it would no longer be true.

A test should bind two groups, call setDate with a second date, and check that both group bindings and both nested adapters hold it. It should then rebind one of those bindings to another group and change a listener, checking that the new nested adapter receives it and not the discarded one. Clearing a listener with null after binding deserves its own case, as does calling every setter before any bind, which must leave the first bind receiving exactly those values. A last check is that setSelectListener and setCheckListener reach bound groups without asking the nested adapters to redraw.

@@ -3,8 +3,9 @@
  * bind of a group builds a fresh DetailAdapter and passes it the group's mode, the entry-level
  * listeners and the date held here. It then submits a copy of the group's details, sorted by
  * channel activity order when the mode is 0. Group-level select and check handlers go straight
- * onto the group binding. All listeners and the date are read at bind time, so they should be set
- * before the list is submitted.
+ * onto the group binding. All listeners and the date are read at bind time, and a setter called
+ * later passes its value on to every group already bound, so they can be set before or after the
+ * list is submitted. Once groups are bound, the setters touch views and belong on the main thread.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -27,6 +28,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderAdapter extends BindingListAdapter<BatchStats, DateRangeBinding> {
 
@@ -38,6 +41,9 @@
     private ResultHandler<String> labelListener;
     private ResultHandler<BatchStats> selectListener;
     private ResultHandler<BatchStats> checkListener;
+    // Every group binding that has been bound so far, including those scrolled off screen, which
+    // can come back without a new bind. Held weakly so that discarded views can be collected.
+    private final Set<DateRangeBinding> boundGroups = Collections.newSetFromMap(new WeakHashMap<>());
 
 
     public OrderAdapter(DataBindingComponent component) {
@@ -48,20 +54,15 @@
     @Override
     protected void bindItem(DateRangeBinding binding, BatchStats value) {
 
-        binding.setOnResultCallback(selectListener);
-        binding.setOnSelectCallback(checkListener);
-
-        binding.setDate(date);
+        applyGroupSettings(binding);
         // A new nested adapter is made per bind, so no nested state survives recycling. The
         // group's mode becomes the DetailAdapter's categoryId and is written into each entry's
         // count.
         DetailAdapter adapter = new DetailAdapter(component, value.getMode());
-        adapter.setClickListener(itemClickListener);
-        adapter.setLabelListener(labelListener);
-        adapter.setDeleteListener(deleteListener);
-        adapter.setEditListener(editListener);
-        adapter.setDate(date);
+        applyDetailSettings(adapter);
         binding.recyclerView.setAdapter(adapter);
+        // Added only once the nested adapter is in place, as refreshBoundDetails reads it back.
+        boundGroups.add(binding);
 
         // Copying keeps the sort below from reordering the group's own details list, and a null
         // details list becomes an empty one.
@@ -86,24 +87,76 @@
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.channel_activity_group_form, parent, false, component);
     }
 
+    /**
+     * Sets the date for the groups and for their nested rows, including those already bound.
+     */
     public void setDate(Date date) {
         this.date = date;
+        refreshBoundGroups();
+        refreshBoundDetails();
     }
 
     public void setItemClickListener(ResultHandler<ChannelActivityEntry> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshBoundDetails();
     }
 
     public void setLabelListener(ResultHandler<String> labelListener) {
         this.labelListener = labelListener;
+        refreshBoundDetails();
     }
 
     public void setDeleteListener(ResultHandler<ChannelActivityEntry> deleteListener) {
         this.deleteListener = deleteListener;
+        refreshBoundDetails();
     }
 
     public void setEditListener(ResultHandler<ChannelActivityEntry> editListener) {
         this.editListener = editListener;
+        refreshBoundDetails();
+    }
+
+    /**
+     * Hands the group-level listeners and the date to one group binding.
+     */
+    private void applyGroupSettings(DateRangeBinding binding) {
+        binding.setOnResultCallback(selectListener);
+        binding.setOnSelectCallback(checkListener);
+        binding.setDate(date);
+    }
+
+    /**
+     * Hands the entry-level listeners and the date to one nested adapter. Rows that are already
+     * drawn may hold the old values until they are redrawn.
+     */
+    private void applyDetailSettings(DetailAdapter adapter) {
+        adapter.setClickListener(itemClickListener);
+        adapter.setLabelListener(labelListener);
+        adapter.setDeleteListener(deleteListener);
+        adapter.setEditListener(editListener);
+        adapter.setDate(date);
+    }
+
+    /**
+     * Passes the current group-level values to every bound group, leaving nested rows alone.
+     */
+    private void refreshBoundGroups() {
+        for (DateRangeBinding binding : boundGroups) {
+            applyGroupSettings(binding);
+        }
+    }
+
+    /**
+     * Passes the current entry-level values to the nested adapter of every bound group and redraws
+     * its rows. The adapter is read from the view because each bind replaces it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshBoundDetails() {
+        for (DateRangeBinding binding : boundGroups) {
+            DetailAdapter adapter = (DetailAdapter) binding.recyclerView.getAdapter();
+            applyDetailSettings(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -120,10 +173,12 @@
 
     public void setSelectListener(ResultHandler<BatchStats> selectListener) {
         this.selectListener = selectListener;
+        refreshBoundGroups();
     }
 
     public void setCheckListener(ResultHandler<BatchStats> checkListener) {
         this.checkListener = checkListener;
+        refreshBoundGroups();
     }
 
     /**
